Finishing setup from the home page can go wrong when the data center prompt is involved. The page decides what is allowed when the start button is clicked, but the user may answer the prompt much later. If someone else finishes setup in the meantime, confirming writes a second completion record. If the parameter record has been removed by then, confirming still marks setup as finished. Confirming must respect the situation at that moment: an already finished setup is reported as such without another record, and a missing parameter record gives the usual tip. Everything else stays the same.

The start button's handler makes its decision in one go. It looks for a ricc_initcheck record, and if there is one it switches the layout, reports success and returns. Otherwise it checks the user and calls checkInitFinish, which looks for a ricc_initconfig record and then for a ricc_destaccount record. When all of that happens in a single request, the answers are fresh at the point where the marker is saved, and the flow is sound.

The trouble starts when there is no ricc_destaccount record. Then checkInitFinish does not save; it calls dataCenterComfirm, which shows a prompt and ends the request. The save happens in confirmCallBack, in a later request, once the user answers. In that callback the only conditions are the callback id and a Yes result. After those, saveDataToInitCheck runs straight away, and its first line creates a new ricc_initcheck object without asking whether one exists.

So two facts established before the prompt are taken for granted after it: that setup is not finished, and that a parameter record exists. Nothing holds either of them still while the prompt is open. The comment in the click handler promises that a second click never writes a second marker record, and that is true of clicks, but the confirmed prompt is a second way to the same save and does not keep that promise.

Take a concrete case. There is no ricc_initcheck record, one ricc_initconfig record and no ricc_destaccount record. Two administrators have the page open and both click the start button, so both get the prompt. The first one confirms, and one marker is saved. The second one confirms a minute later. Under the present lines the callback sees Yes and saves again, so there are now two ricc_initcheck records with different creators and times. Under the new lines the callback first looks for the marker, finds the first administrator's record, switches to the finished layout, shows the success message and stops, so the count stays at one.

The second case starts from the same data with one administrator. The prompt is open, and the single ricc_initconfig record is deleted from another tab. With the present lines a Yes answer still saves the marker, and setup counts as finished with no parameter record at all, which is exactly what checkInitFinish exists to prevent. With the new lines the same answer reaches the ricc_initconfig lookup again, gets false, shows the existing tip about completing the parameter settings first, and saves nothing.

The fix I want is for the callback to go back through the same decisions as the click, instead of jumping to the save. The one thing that the user's answer really settles is the missing data center record. I therefore give checkInitFinish a boolean saying whether the user has already accepted working without a data center. The click passes false and the callback passes true. With true, the ricc_destaccount lookup is skipped and the method goes on to the save, provided the parameter record is still there.

Skipping that lookup matters. If the callback simply called the method as it stands, the ricc_destaccount check would fail again, since nothing has been added, and the user would get the same prompt for ever. If a data center record has been added while the prompt was open, skipping is harmless too, because the outcome in that case is also to save.

For the finished check I move the block out of the click handler into a small private method that returns whether setup is already finished, so both entry points share one lookup, one layout switch and one message. I keep its inner order, layout first and message second, as the click does it today. The save's own success branch notifies first and switches the layout afterwards; I leave that branch alone rather than fold it in, since merging them would alter an order for no gain.

An obvious alternative is to put the marker lookup inside saveDataToInitCheck. That would cover the duplicate for both paths with one condition, but the click needs the lookup before it decides whether to prompt, so the click path would then query twice, and the missing parameter record would still slip through. Keeping the lookups at the two points where a request begins makes the rule easier to state: each request that may save checks first. I add a comment in the save method saying that it always creates a new record and relies on its callers for this.

This does not make the operation atomic. Two requests arriving at almost the same instant can both find no marker and both save, and that is already so for two direct clicks when a data center record exists. Closing that gap would need a lock or a unique constraint on the entity, which is a larger matter and touches stored data. The window this change deals with is the one that lasts as long as a person leaves a prompt open, which is far wider and far more likely to be hit.

A cancelled prompt stays as it is: the callback does nothing for any result other than Yes. I considered refreshing the layout on cancel when another user has finished setup, but the next click on the start button already does that, and a cancel that reports success would be confusing. The user check also stays on the click, unchanged.

Some comments stop being accurate and have to move with the code. The one in dataCenterComfirm says that the save happens if the prompt closes with Yes, which is now only true when the repeated checks pass. The one in checkInitFinish describes saving in confirmCallBack, which now goes through this method a second time. The class comment lists what is needed before the marker is written, and I extend it to say that the marker and the parameter record are looked up again on confirmation.

For existing callers nothing moves. No public signature changes; checkInitFinish is private. I know that HomePagePluginTest drives itemClick with startinit and then passes the recorded callback id to confirmCallBack. As long as the data does not change between those two calls, the repeated lookups give the same answers as before and a Yes leads to the same save, so such a sequence should keep its result. The only difference in that path is one extra lookup each of ricc_initcheck and ricc_initconfig.

Tests should pin down what happens when the data changes between the two calls. One should add a marker after the prompt appears, answer Yes, and assert that no further record is saved and that the success message and finished layout appear. Another should remove the parameter record at the same point and assert the tip and no marker. A third should leave the data alone, answer Yes, and assert exactly one saved record and no second prompt, which guards against the endless prompt I described. A cancel with unchanged data should still write nothing.

@@ -5,7 +5,8 @@
  * any ricc_initcheck record exists, and setVisible then switches the page between its step layout
  * and its finished layout. The start button needs an admin user and an existing ricc_initconfig
  * record, plus either a ricc_destaccount record or a confirmed prompt, before saveDataToInitCheck
- * writes the marker record.
+ * writes the marker record. The prompt can stay open for a long time, so the marker record and the
+ * ricc_initconfig record are both looked up again when it is confirmed.
  */
 package kd.bos.ext.imsc.ricc.form.other;
 
@@ -161,22 +162,37 @@
         super.itemClick(evt);
         final String clickBtnKey = evt.getItemKey();
         if (START_INIT_BTN.equals(clickBtnKey)) {
-            // Checking again first means a second click never writes a second marker record; it
-            // just reports success and switches the layout.
-            boolean hasFinishedInit = hasDataCheck(RICC_INITCHECK);
-            if (hasFinishedInit) {
-                this.setVisible(true, START_INIT_BTN);
-                this.getView().showSuccessNotification(ResManager.loadKDString("初始化成功。", "HomePagePlugin_0", "bos-ext-imsc"),3000);
+            // A second click never writes a second marker record.
+            if (this.showFinishedIfInitDone()) {
                 return;
             }
             // Admin rights are only checked when setup is not yet finished.
             boolean isAdmin = PermissionServiceHelper.isAdminUser(RequestContext.get().getCurrUserId());
             if (isAdmin) {
-                this.checkInitFinish();
+                // Nothing has been confirmed yet, so a missing data center record leads to the
+                // prompt.
+                this.checkInitFinish(false);
             } else {
                 this.getView().showErrorNotification(ResManager.loadKDString("您不是管理员，没有操作权限！", "HomePagePlugin_1", "bos-ext-imsc"));
             }
         }
+    }
+
+    /**
+     * Looks for the marker record. If setup is already finished, reports success, switches to the
+     * finished layout and returns true, and the caller must then stop without saving. Returns
+     * false and leaves the page alone if setup is still open.
+     *
+     * Every request that may end in a save calls this first: the click on the start button and
+     * the confirmed data center prompt.
+     */
+    private boolean showFinishedIfInitDone() {
+        boolean hasFinishedInit = hasDataCheck(RICC_INITCHECK);
+        if (hasFinishedInit) {
+            this.setVisible(true, START_INIT_BTN);
+            this.getView().showSuccessNotification(ResManager.loadKDString("初始化成功。", "HomePagePlugin_0", "bos-ext-imsc"),3000);
+        }
+        return hasFinishedInit;
     }
 
     private boolean hasDataCheck(String entityName) {
@@ -265,17 +281,23 @@
     }
 
 
-    private void checkInitFinish() {
+    /**
+     * Checks the setup steps and saves the marker record once they allow it. Runs on the click
+     * with false, and a second time with true after the user has confirmed the data center prompt.
+     * The confirmation only stands in for the data center record, never for the parameter record.
+     */
+    private void checkInitFinish(boolean noDataCenterConfirmed) {
         // Steps are checked in order: without a parameter record, the user gets a tip and nothing
-        // is saved.
+        // is saved. This also holds if the record was removed while the prompt was open.
         boolean initconfigCheck = hasDataCheck(RICC_INITCONFIG);
         if (!initconfigCheck) {
             this.getView().showTipNotification(ResManager.loadKDString("请先在基础设置-参数设置中完成系统初始化设置。", "HomePagePlugin_2", "bos-ext-imsc"),3000);
             return;
         }
-        // Without a data center record the user must confirm first, and saving then happens in
-        // confirmCallBack. With one, the marker record is saved at once.
-        boolean connDataCenterCheck = hasDataCheck(RICC_DESTACCOUNT);
+        // Without a data center record the user must confirm first, and confirmCallBack then comes
+        // back here. Once confirmed, the record is not looked up again, or the prompt would
+        // return after every Yes.
+        boolean connDataCenterCheck = noDataCenterConfirmed || hasDataCheck(RICC_DESTACCOUNT);
         if (!connDataCenterCheck) {
             dataCenterComfirm();
         } else {
@@ -285,8 +307,9 @@
 
     private void dataCenterComfirm() {
         String msg = ResManager.loadKDString("未设置连接数据中心，仅能通过离线下载上传补丁包方式进行传输，请确认是否完成初始化？", "HomePagePlugin_3", "bos-ext-imsc");
-        // The save only happens later if the prompt closes with a Yes result; any other result
-        // leaves setup unfinished and the button still visible.
+        // Nothing is saved here. A Yes result makes confirmCallBack repeat the checks, and the save
+        // only happens if they still pass; any other result writes nothing and leaves the page as
+        // it is.
         MessageBoxOptions options = MessageBoxOptions.OKCancel;
         ConfirmCallBackListener callBack = new ConfirmCallBackListener(DATACENTRE_CALLBACKID, this);
         this.getView().showConfirm(msg, options, callBack);
@@ -300,12 +323,20 @@
         if ( DATACENTRE_CALLBACKID.equals(evt.getCallBackId())) {
             MessageBoxResult messageboxResult = evt.getResult();
             if (MessageBoxResult.Yes.equals(messageboxResult)) {
-                saveDataToInitCheck();
+                // The checks made on the click may be out of date by now. Another user or tab may
+                // have finished setup while the prompt was open, and that must not lead to a
+                // second marker record.
+                if (this.showFinishedIfInitDone()) {
+                    return;
+                }
+                this.checkInitFinish(true);
             }
         }
     }
 
     private void saveDataToInitCheck() {
+        // Always writes a new record. The request that leads here must have called
+        // showFinishedIfInitDone before, so that an existing marker record is not doubled.
         DynamicObject initCheckObject = BusinessDataServiceHelper.newDynamicObject(RICC_INITCHECK);
         // Stores the current time in epoch milliseconds, together with the current user as
         // creator.
